When a tap on the limit price, TP/SL or plan checkbox changes the setting but the chart does not follow, the log gives no clue why. A toggle made with no listener attached passes silently. Please make the log show which values the dialog starts with, each new value after a tap, and a warning when nobody is there to receive the change. Behaviour must stay the same.

Each of the three click handlers flips its flag, redraws the icon, writes the value through SpUtils and then calls the listener with `listener?.`. That safe call is where the information is lost. If `listener` is null, the icon still changes and the value is still written, so the dialog looks healthy while the callback never happens. The values read in `onLateInit` are equally silent, so a wrong initial icon cannot be traced to the flag behind it.

A null listener is a realistic state, because the field is only filled by `setChangeListener`. The perpetual chart settings dialog creates this fragment directly with `KlineOpenOrdersTypeFragment().run`, and it probably attaches the listener there. If the system later recreates the fragment, that code probably does not run again, and the new instance then has no listener. This is legal, since the preference is still saved, so I log a warning and do not throw. A normal toggle is routine and only deserves debug level.

The check for a missing listener is identical for all three flags, so I put it in one small private method that takes the preference key and the new value. Writing the condition in every handler would triple it and let the messages drift apart. I call the method after `putBoolean` and before the callback. If the callback throws, the log already holds the key and value that led to it. For loading, one debug line at the end of `onLateInit` is enough. It carries the three flags and whether a listener is present at that moment, which shows the recreated case before anyone taps. The tag is shorter than the class name because the full name has 27 characters, and older Android versions limit log tags to 23.

Take a tap on `ivTpSl` while `tpslChecked` is true and `listener` is null. Today the flag becomes false, the icon is redrawn, false is written under `key_of_user_tpsl_order`, and nothing else happens. With the change the same steps run, and the log also gets the warning "key_of_user_tpsl_order=false, but no ChangeListener is set". With a listener attached, the same tap logs "key_of_user_tpsl_order=false, notifying ChangeListener" at debug level, and then `onTpslOrderChanged(false)` is called as before.

The comment on `listener` says that toggles go unreported when it is null, so it should now mention the warning as well. A test should pin down that a tap without a listener still writes the flipped value and produces exactly one warning, and that a tap with a listener produces no warning and still delivers the new value. It should cover all three icons, because a handler that passes the wrong key would compile without complaint. Plain JVM tests would need `Log` to be stubbed.

@@ -6,6 +6,7 @@
  */
 package pro.hyde.utils.kline
 
+import android.util.Log
 import timeline.callback.ChangeListener
 import app.common.SpUtils
 import app.listener.setThrottledClickAction
@@ -23,9 +24,14 @@
     private var planChecked: Boolean = true
     /**
      * Stays null until setChangeListener is called; toggles are still stored when it is null, but
-     * nobody is told.
+     * nobody is told and a warning is logged.
      */
     private var listener: ChangeListener? = null
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "KlineOpenOrdersType"
+    }
 
     override fun onBindViews() {
         binding.ivClose.setThrottledClickAction { dismiss() }
@@ -36,18 +42,21 @@
             limitPriceChecked = !limitPriceChecked
             updateLimitPriceIcon()
             SpUtils.getDefault().putBoolean("key_of_user_limit_price_order",limitPriceChecked)
+            logToggle("key_of_user_limit_price_order", limitPriceChecked)
             listener?.onLimitPriceOrderChanged(limitPriceChecked)
         }
         binding.ivTpSl.setThrottledClickAction {
             tpslChecked = !tpslChecked
             updateTpslIcon()
             SpUtils.getDefault().putBoolean("key_of_user_tpsl_order",tpslChecked)
+            logToggle("key_of_user_tpsl_order", tpslChecked)
             listener?.onTpslOrderChanged(tpslChecked)
         }
         binding.ivTrigger.setThrottledClickAction {
             planChecked = !planChecked
             updatePlanIcon()
             SpUtils.getDefault().putBoolean("key_of_user_plan_order",planChecked)
+            logToggle("key_of_user_plan_order", planChecked)
             listener?.onPlanOrderChanged(planChecked)
         }
     }
@@ -63,6 +72,24 @@
         updateTpslIcon()
         planChecked = SpUtils.getDefault().getBoolean("key_of_user_plan_order",true)
         updatePlanIcon()
+        Log.d(
+            TAG,
+            "Loaded limitPrice=$limitPriceChecked, tpsl=$tpslChecked, plan=$planChecked, " +
+                "listenerSet=${listener != null}"
+        )
+    }
+
+    /**
+     * Logs a toggle after it is stored and before the listener is called, so the entry exists even
+     * if the callback fails. A missing listener is a warning, because the change then reaches
+     * nobody until the preference is read again.
+     */
+    private fun logToggle(key: String, checked: Boolean) {
+        if (listener == null) {
+            Log.w(TAG, "$key=$checked, but no ChangeListener is set")
+        } else {
+            Log.d(TAG, "$key=$checked, notifying ChangeListener")
+        }
     }
 
     override fun onDestroyView() {
